The dtSInfo description is only picked up when the Server-Timing value is written in one exact way. It is missed when another parameter or a space comes before desc, cut short at a semicolon inside quotes, and run together with the next metric when unquoted. Read it by the header's structure instead: desc anywhere among the parameters of a metric named exactly dtSInfo, separators inside quotes kept as text, spaces around names and values ignored, an unclosed quote running to the end of the value. The 50-character cut, first match winning, and null for no match must stay.

parseServerTiming walks the list of header values and applies one regular expression to each. The expression wants the literal characters dtSInfo;desc= in a row, skips an optional quote, and then captures lazily up to the first quote, semicolon or end of text. The first value that matches wins, the capture is cut to 50 characters, and the result goes into serverTiming, which is null when nothing matched.

The trouble is that a Server-Timing value is a small structured format and the expression treats it as flat text. A value is a comma-separated list of metrics, each a name followed by semicolon-separated parameters, and a parameter may carry a quoted string. Parameter order is free and spaces around the separators are allowed. The expression knows none of this, so it works for the tidiest spelling and goes wrong quietly for other valid ones.

Take dtSInfo;dur=5;desc="abc". The literal dtSInfo;desc= never occurs in it, so today serverTiming ends up null although the description is there. Reading by structure, the value is one metric with the parts dtSInfo, dur=5 and desc="abc". The name matches, dur is passed over, and desc yields abc. The same goes for dtSInfo; desc="abc", where a single space is enough to defeat the present expression.

The other two failures are worse in a way, because they store wrong text and not nothing. For dtSInfo;desc="a;b" the capture stops at the semicolon and gives a, where the quoted text is a;b. For dtSInfo;desc=abc, cache;dur=2 there is no quote to stop at and a comma is not a terminator, so the capture runs on into the next metric and gives abc, cache. With quote-aware splitting the first gives a;b and the second gives abc.

I could stretch the expression: allow other parameters before desc, add a comma to the terminators, and branch on quoted and unquoted text. But the intermediate parameters may themselves hold quoted commas and semicolons, so that alternation has to be repeated in several spots and becomes hard to check by eye. A short character loop that splits on a separator only while outside quotes does the job twice, once for commas and once for semicolons, and the rest is plain string handling. The regex imports then have no purpose here and go, while ArrayList comes in.

The outer shape of parseServerTiming stays: same signature, same null check on the list, same loop that breaks at the first hit. The lookup returns null when a value holds no description, so the variable is null after a loop without a match, and serverTiming is overwritten with null as before. An empty description is still a match and not a miss: dtSInfo;desc="" gives an empty string under both versions, because the test is against null and not against length.

Matching the metric name in full is a deliberate narrowing. Today xdtSInfo;desc=abc yields abc, since the expression finds its literal anywhere, even inside another metric's quoted text. Comparing the whole trimmed name with dtSInfo rejects both. I keep the comparison case-sensitive for the name and for desc, as it is now, because loosening that is a separate decision. If a dtSInfo metric has no desc, the search moves on to the next metric, so dtSInfo;dur=5, dtSInfo;desc=b still gives b.

Malformed quoting needs a defined outcome. An unclosed quote makes everything after it quoted, so dtSInfo;desc="abc;dur=5 gives abc;dur=5 where today it gives abc. That follows from separators being text inside quotes, and I prefer one consistent rule to guessing where the sender meant to close. The same rule means that a stray unclosed quote in an earlier metric hides a later dtSInfo in that value. A quote in the middle of an unquoted value still ends it, so desc=ab"c remains ab.

I leave backslash escapes alone. The present capture ends at the first closing quote and keeps a backslash as an ordinary character, and the new reading does too, so "a\"b" still gives a followed by a backslash. Supporting escapes would change results for descriptions that merely contain a backslash, and nothing here suggests the dtSInfo text needs them. The method comment should say so, since it has to describe the new rules anyway.

As for other code, finishTrace sets the status code, error message and phase of a trace and does not touch serverTiming there, so it is unaffected. Whoever reads serverTiming probably just forwards the string, and it is still either null or at most 50 characters long. That limit now gets a name, as does the metric name, because both are rules of this parsing and not incidental literals.

Tests should pin the three spellings that go wrong today, plus the plain dtSInfo;desc="abc";dur=5 giving abc. I would add a quoted description of 60 characters that is cut to 50, a list whose first value lacks dtSInfo and whose second has it, a null list after an earlier success giving null, the xdtSInfo case, and the unclosed quote. A null element in the list throws today when it reaches the matcher and throws in the splitter afterwards, so that needs no new handling.

@@ -5,12 +5,14 @@
  */
 package app.tracing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class ClientTrace {
+    private static final String METRIC_NAME = "dtSInfo";
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
     /**
      * dtSInfo description taken from the Server-Timing response header
      */
@@ -51,27 +53,67 @@
     }
 
     /**
-     * Uses the first value containing dtSInfo;desc=, with or without a quote, capturing up to the
-     * next quote, semicolon or end: dtSInfo;desc="abc";dur=5 gives abc. Text longer than 50
-     * characters is cut to 50, and a null list or no match sets serverTiming to null, overwriting
-     * any earlier value.
+     * Uses the first dtSInfo metric that has a desc parameter, wherever desc stands among its
+     * parameters: dtSInfo;dur=5;desc="a;b", cache;dur=2 gives a;b. Commas and semicolons separate
+     * only outside quotes, spaces around names and values are ignored, and a backslash is plain
+     * text. Text longer than 50 characters is cut to 50, and a null list or no match sets
+     * serverTiming to null, overwriting any earlier value.
      */
     public void parseServerTiming(List<String> serverTimingList) {
-        Pattern timingRegex = Pattern.compile("(?:dtSInfo;desc=\"?)(.*?)(?:\"|;|$)");
         String timingText = null;
 
         if(serverTimingList != null) {
             for(String timing : serverTimingList) {
-                final Matcher matcher = timingRegex.matcher(timing);
-                if (matcher.find()) {
-                    timingText = matcher.group(1);
-                    if(timingText != null && timingText.length() > 50)
-                        timingText = timingText.substring(0, 50);
+                timingText = findDescription(timing);
+                if (timingText != null) {
+                    if(timingText.length() > MAX_DESCRIPTION_LENGTH)
+                        timingText = timingText.substring(0, MAX_DESCRIPTION_LENGTH);
                     break;
                 }
             }
         }
         this.serverTiming = timingText;
+    }
+
+    /**
+     * Full dtSInfo description in one header value, or null if there is none.
+     */
+    private static String findDescription(String headerValue) {
+        for(String metric : splitOutsideQuotes(headerValue, ',')) {
+            final List<String> parts = splitOutsideQuotes(metric, ';');
+            if (!METRIC_NAME.equals(parts.get(0).trim()))
+                continue;
+            for(String param : parts.subList(1, parts.size())) {
+                final String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "desc".equals(pair[0].trim())) {
+                    final String value = pair[1].trim();
+                    final int start = value.startsWith("\"") ? 1 : 0;
+                    final int end = value.indexOf('"', start);
+                    return value.substring(start, end < 0 ? value.length() : end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always yields at least one piece; an unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        final List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     public abstract String getUrl();
